The settings list describes its rows in two places that have to be kept in step by hand: a hard-coded item count and a separate block of binding code for each position. Raising the count without adding a matching block leaves a row with no content of its own, or with the content and tap handling of a recycled row. Each block also repeats the same click handling. Please define each row's icon and title in one place and derive everything else from it. The current rows, their order and the positions reported to the listener must stay as they are.

The adapter describes its rows twice. `getItemCount` returns the literal 3, and `onBindViewHolder` has a `when` over `position` with branches for 0, 1 and 2. Nothing ties the two together except a comment in `getItemCount`, which warns that a higher count needs new branches. When a comment has to hold an invariant like that, the structure of the code should hold it instead, and here that is cheap to do.

The failure is easy to trace. Suppose someone returns 4 and forgets the fourth branch. `RecyclerView` then asks for position 3, no branch matches, and because the `when` is used as a statement without an `else`, nothing happens. A freshly inflated holder shows whatever the layout contains and has no click handler from this adapter. A recycled holder keeps its previous icon, title and handler, so tapping it reports the position of another row. There is no exception in either case, so the mistake only shows up on screen. The opposite slip, adding a branch without raising the count, produces a row that never appears.

The branches also repeat themselves. Each one calls `setImageResource`, assigns `titleTextView.text` from `context.getText`, and installs a click handler that calls `listener.onItemClick(position)`. Only the two resource ids differ between them. The real content of the method is therefore three pairs of ids, and the rest is the same procedure written three times. Any change to how a row is bound or how a tap is forwarded has to be made identically in every branch.

So I put the pairs into a private list called `rows`, whose elements are a small private class, `SettingRow`, holding `iconRes` and `titleRes`. `getItemCount` returns `rows.size`, and `onBindViewHolder` reads `rows[position]` and runs the procedure once. The count can no longer disagree with the content, because both come from the same list. The warning comment in `getItemCount` loses its subject, so it goes. The header comment says that the order in `onBindViewHolder` has to match the listener's interpretation; that order now lives in `rows`, so the sentence has to point there.

A smaller alternative is to keep the `when` and add an `else` that throws. That would make a missing branch loud, but it would keep both the duplicate count and the repeated binding code. Passing the rows in through the constructor would be more flexible, but `SettingsFragment` creates the adapter with only `requireContext()`, and nothing here calls for configurable rows. I also considered giving each row its own click action. That would replace the position contract, and `SettingsFragment` implements `onItemClick(position: Int)`, so its handling of taps would have to change too. The list stays private and the constructor stays as it is.

Take position 1 as an example. Today the second branch sets `R.drawable.ic_menu_speed` and the text of `R.string.speed_alert`, and a tap calls `listener.onItemClick(1)`. With the list, `rows[1]` holds the same two ids, so the icon and title are the same, and the single handler captures `position` as 1 and makes the same call. Position 2 likewise yields `R.drawable.speed_reduction_settings` and `R.string.speed_reduction_option`, and reports 2. The list has three entries, so the count is still 3.

One behaviour differs outside the valid range. Binding position 3 by hand does nothing today, whereas `rows[3]` throws an `IndexOutOfBoundsException`. `RecyclerView` only binds positions below `getItemCount`, so the normal path never reaches this. If some code did get there, an exception at the faulty call would be more useful than a stale row, so I am not adding a guard.

I keep installing the click handler during binding rather than once when the holder is created. The existing comment explains that capturing `position` is safe because the list never changes or reorders, and that still holds, since `rows` is a read-only `val`. Moving the handler to creation would mean asking the holder for its adapter position at tap time and dealing with the case where it has none, which is extra work without a benefit for a fixed list. The handler still reads the `lateinit` `listener` only when a tap arrives, so the moment at which a listener is required does not move.

A test should check that the item count is 3, and that binding positions 0, 1 and 2 gives the alert, speed alert and speed reduction titles in that order. It should also click each bound row and verify that the listener receives that row's own position. Binding one holder to position 0 and then to position 2 is worth covering as well, because it shows that the icon, title and handler are all replaced on reuse. The header still describes a three-row list, which is true for now; whoever adds a row should update that wording along with the new entry.

@@ -2,8 +2,8 @@
  * Adapter for a fixed three-row settings list. Each row gets an icon and a title by position and
  * forwards taps to a single OnItemClickListener. The host must call setOnItemClickListener before
  * any row is tapped, because the listener is a lateinit property that every click handler reads.
- * Row positions are the contract with the listener, so the order in onBindViewHolder has to match
- * how the listener interprets them.
+ * Row positions are the contract with the listener, so the order of the entries in rows has to
+ * match how the listener interprets them.
  */
 package com.mapbox.navigation.ui
 
@@ -17,15 +17,21 @@
 
 class SettingsListAdapter(private val context: Context) : RecyclerView.Adapter<SettingsListAdapter.ViewHolder>() {
     /**
+     * The rows in display order. The index of an entry is the position passed to the listener.
+     */
+    private val rows = listOf(
+            SettingRow(R.drawable.ic_menu_alerts, R.string.alert),
+            SettingRow(R.drawable.ic_menu_speed, R.string.speed_alert),
+            SettingRow(R.drawable.speed_reduction_settings, R.string.speed_reduction_option)
+    )
+
+    /**
      * Reading this before setOnItemClickListener throws UninitializedPropertyAccessException. Only
      * one listener is kept, and a later call replaces it.
      */
     lateinit var listener: OnItemClickListener
     override fun getItemCount() : Int {
-        // This fixed count matches the three branches of onBindViewHolder. A higher count without
-        // new branches would leave the extra rows showing whatever a recycled holder last
-        // displayed, including its old click handler.
-        return 3
+        return rows.size
     }
 
       class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -39,6 +45,11 @@
         this.listener = listener
     }
 
+    /**
+     * Drawable and string resource ids that make up one settings row.
+     */
+    private class SettingRow(val iconRes: Int, val titleRes: Int)
+
     interface OnItemClickListener {
         fun onItemClick (position: Int)
     }
@@ -51,33 +62,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when(position) {
-            0 -> {
-                holder.imageView.setImageResource(R.drawable.ic_menu_alerts)
-                holder.titleTextView.text = context.getText(R.string.alert)
+        val row = rows[position]
+        holder.imageView.setImageResource(row.iconRes)
+        holder.titleTextView.text = context.getText(row.titleRes)
 
-                // The handler captures position at bind time, which stays correct because the list
-                // never changes or reorders.
-                holder.itemView.setOnClickListener {
-                    listener.onItemClick(position)
-                }
-            }
-            1 -> {
-                holder.imageView.setImageResource(R.drawable.ic_menu_speed)
-                holder.titleTextView.text = context.getText(R.string.speed_alert)
-
-                holder.itemView.setOnClickListener {
-                    listener.onItemClick(position)
-                }
-            }
-            2 -> {
-                holder.imageView.setImageResource(R.drawable.speed_reduction_settings)
-                holder.titleTextView.text = context.getText(R.string.speed_reduction_option)
-
-                holder.itemView.setOnClickListener {
-                    listener.onItemClick(position)
-                }
-            }
+        // The handler captures position at bind time, which stays correct because the list
+        // never changes or reorders.
+        holder.itemView.setOnClickListener {
+            listener.onItemClick(position)
         }
     }
 }
